The survey and announcement network callbacks give little away when something goes wrong. Errors for fetching announcements, resolving the country code and fetching surveys go straight to their listeners and are never logged here. A country-code parse failure only prints a stack trace to standard error. Successful fetches and submissions leave no trace, and a success or failure result of an unexpected type only shows up as a bare cast failure. These paths should log under the existing survey tag, naming the request and the parsed counts, so problems can be diagnosed from the logs. Behaviour must stay the same.

This class handles survey and announcement requests through onSucceeded and onFailed. Kinds 7, 9 and 10 route a success to handleResponse, and kind 8 and every other kind route it to onSubmitResult. Every failure goes to handleError. These are the paths a maintainer has to reason about when surveys or announcements do not appear. Today the logging along them is uneven.

In handleError, only kind 8 and the default kind log anything, through ComposeUtils.logError with a prefix. Kinds 7, 9 and 10 hand the throwable straight to their listener. Whatever the listener does with it, nothing is written under the "IBG-Surveys" tag. A failed announcement fetch, country-code lookup or survey fetch is therefore silent at this layer, while a failed submission is logged. That asymmetry is the main gap. I want each of the three forwarding branches to log first with ComposeUtils.logError and a prefix that names the request, then forward exactly as before. I use ComposeUtils.logError rather than InstabugSDKLogger.e because it is already called here with a Throwable in the same shape. The three-argument InstabugSDKLogger.e is only ever called here with an Exception. The handleError comment claims those kinds only pass the error on, so it needs rewording.

handleResponse has three problems. In the kind-7 branch, a successful parse hands the list to the target's c method with no log. A null body and a JSONException reach the target's b method, also with no log. The default branch has the same shape for surveys. The kind-9 branch already logs success and a null body, but its JSONException handler calls e.printStackTrace(). That goes to standard error, outside the SDK logger, and carries no tag. I replace it with InstabugSDKLogger.e("IBG-Surveys", …, e), which is already used that way with an Exception elsewhere in the class. The following onError(e) call stays, so the listener still sees the failure. The comment about timestamps not being saved on a JSONException stays true, because nothing about the order changes.

For the announcement success I log the parsed count. I cannot be sure the static parser never returns null, and the list was never dereferenced here before. So the count falls back to 0 for a null list rather than risking a NullPointerException that did not exist before. The list passed to c is the same object as before.

The survey branch is more interesting for diagnostics because two lists are merged. Today the paused surveys are read inline inside addAll, so the combined list hides how many came from each source. I pull the paused list into a local, typed as Collection because addAll only needs a Collection and I do not want to assume a narrower return type. Then I log both sizes before merging. The call order stays the same: fromJson first, then getPausedSurveysFromJson, then addAll. A null paused result would have thrown a NullPointerException in addAll before. It now throws one at size() a line earlier, with the same type and before anything is logged or delivered. The surrounding comment about appending paused surveys stays accurate. For example, a body with two regular surveys and one paused survey now logs "Fetching surveys succeeded, parsed 2 surveys and 1 paused surveys", and the listener still gets a three-element list. Before, the listener got the same list and nothing was logged.

For the null-body and JSONException cases in both the announcement and survey branches I add InstabugSDKLogger.e lines just before the existing calls to the target. The exceptions passed on are unchanged: a new NullPointerException with the same message, or the caught JSONException. The fetch timestamps are still written before the null check, as the comments there say.

onSubmitResult currently ignores its Boolean, and its comment says so. That is exactly where a diagnostic helps. A submission that reports false still marks the announcement SYNCED and still runs the survey routines. Whether that is right is a separate question, but the log should at least show what came back. I log "Submitting announcement succeeded, result: " plus the value under kind 8, and the matching survey message in the default branch, before the bookkeeping. String concatenation renders a null Boolean as "null", so nothing new can throw. The bookkeeping itself is unchanged. The comment has to change, because the result is now read for the log, though it still does not steer anything.

The last gap is in the two dispatch methods. onSucceeded casts to JSONObject for kinds 7, 9 and 10 and to Boolean otherwise. onFailed always casts to Throwable. If a request wiring ever delivers the wrong type, the result is a ClassCastException thrown from deep inside the network callback. Nothing ties that exception to which of the shared kinds this instance plays. I considered making these paths tolerant by skipping or wrapping the wrong value, but that would change behaviour callers may rely on. It would also hide a real wiring bug. So I only log before the cast and let the cast fail exactly as it does now.

In onSucceeded a null value is legitimate. handleResponse treats null as a missing body, and onSubmitResult accepts null. So I only log a non-null value of the wrong class. In onFailed a null Throwable is already suspicious, so I log both null and wrong-class values. The null still flows on to handleError as before.

An example: onSucceeded on a kind-8 instance receiving a JSONObject. Today it throws ClassCastException and logs nothing. Afterwards it logs "Request success for kind 8 expected Boolean but got org.json.JSONObject" and then throws the same ClassCastException. A kind-10 instance receiving a JSONObject takes no logging branch in the type check and behaves exactly as before, except for the new fetch-success log inside handleResponse.

There is no double logging. handleResponse reports its own errors directly to the targets and never goes through handleError, so a parse failure is logged once in handleResponse. A transport failure is logged once in handleError. Kind 8 and the default branch of handleError are untouched.

A test should pin down that listeners still receive the same arguments in every branch. That includes the combined survey list with regular surveys first, the specific NullPointerException messages and the caught JSONException. It should check that the kind-9 parse failure still reaches onError. It should also check that onSucceeded and onFailed still throw ClassCastException for mismatched types while emitting the new log line, and that onSubmitResult performs its bookkeeping for true, false and null alike.

@@ -320,12 +320,14 @@
     }
 
     /**
-     * Kinds 7, 9 and 10 pass the error to their target's listener. Kind 8 and every other kind
-     * only log it, with a prefix naming announcements or surveys.
+     * Kinds 7, 9 and 10 log the error with a prefix naming the request that failed, then pass it
+     * to their target's listener. Kind 8 and every other kind only log it, with a prefix naming
+     * announcement or survey submission.
      */
     public final void handleError(Throwable throwable) {
         switch (this.kind) {
             case 7: {
+                ComposeUtils.logError(throwable, new StringBuilder("Fetching announcements got error: "), "IBG-Surveys");
                 ((com.instabug.survey.announcements.b_2)this.target).b(throwable);
                 return;
             }
@@ -334,10 +336,12 @@
                 return;
             }
             case 9: {
+                ComposeUtils.logError(throwable, new StringBuilder("resolveCountryCode got error: "), "IBG-Surveys");
                 ((com.instabug.survey.network.c_2)this.target).a.onError(throwable);
                 return;
             }
             case 10: {
+                ComposeUtils.logError(throwable, new StringBuilder("Fetching surveys got error: "), "IBG-Surveys");
                 ((com.instabug.survey.network.f_2)this.target).a.a(throwable);
                 return;
             }
@@ -359,12 +363,16 @@
                     // same error path as a parse failure.
                     if (jSONObject != null) {
                         List parsedAnnouncements = com.instabug.survey.announcements.models.a_2.a(jSONObject);
+                        InstabugSDKLogger.d("IBG-Surveys", "Fetching announcements succeeded, parsed "
+                                + (parsedAnnouncements == null ? 0 : parsedAnnouncements.size()) + " announcements");
                         ((com.instabug.survey.announcements.b_2)this.target).c(parsedAnnouncements);
                         return;
                     }
 
+                    InstabugSDKLogger.e("IBG-Surveys", "Fetching announcements succeeded: but response is null");
                     ((com.instabug.survey.announcements.b_2) this.target).b(new NullPointerException("json response is null"));
                 } catch (JSONException e) {
+                    InstabugSDKLogger.e("IBG-Surveys", "Parsing announcements response failed", e);
                     ((com.instabug.survey.announcements.b_2) this.target).b(e);
                 }
 
@@ -385,7 +393,7 @@
                         com.instabug.survey.settings.c_2.a(TimeUtils.currentTimeMillis());
                         com.instabug.survey.announcements.settings.a_2.a(TimeUtils.currentTimeMillis());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        InstabugSDKLogger.e("IBG-Surveys", "resolveCountryCode: parsing response failed", e);
                         ((com.instabug.survey.network.c_2)this.target).a.onError(e);
                     }
                 } else {
@@ -403,15 +411,20 @@
 
                     if (jSONObject != null) {
                         List parsedSurveys = Survey.fromJson(jSONObject);
+                        Collection pausedSurveys = Survey.getPausedSurveysFromJson(jSONObject);
+                        InstabugSDKLogger.d("IBG-Surveys", "Fetching surveys succeeded, parsed " + parsedSurveys.size()
+                                + " surveys and " + pausedSurveys.size() + " paused surveys");
                         // Paused surveys from the same body are appended after the regular ones,
                         // so the listener gets one combined list.
-                        parsedSurveys.addAll(Survey.getPausedSurveysFromJson(jSONObject));
+                        parsedSurveys.addAll(pausedSurveys);
                         ((com.instabug.survey.network.f_2)this.target).a.a(parsedSurveys);
                         return;
                     }
 
+                    InstabugSDKLogger.e("IBG-Surveys", "Fetching surveys succeeded: but response is null");
                     ((com.instabug.survey.network.f_2)this.target).a.a(new NullPointerException("Json response is null"));
                 } catch (JSONException e) {
+                    InstabugSDKLogger.e("IBG-Surveys", "Parsing surveys response failed", e);
                     ((com.instabug.survey.network.f_2)this.target).a.a(e);
                 }
             }
@@ -419,17 +432,20 @@
     }
 
     /**
-     * The Boolean result is never read; only reaching this method triggers the bookkeeping.
+     * The Boolean result is only written to the log; reaching this method triggers the
+     * bookkeeping whatever its value.
      */
     public final void onSubmitResult(Boolean apiResult) {
         switch (this.kind) {
             case 8: {
+                InstabugSDKLogger.d("IBG-Surveys", "Submitting announcement succeeded, result: " + apiResult);
                 ((com.instabug.survey.announcements.models.a_2)this.target).k.q = com.instabug.survey.common.models.f_2.SYNCED;
                 ((com.instabug.survey.announcements.models.a_2)this.target).b().clear();
                 com.instabug.survey.announcements.cache.d_2.c((com.instabug.survey.announcements.models.a_2)this.target);
                 return;
             }
             default: {
+                InstabugSDKLogger.d("IBG-Surveys", "Submitting survey succeeded, result: " + apiResult);
                 // Hands the survey to the two static routines, in this order.
                 com.instabug.survey.network.service.c_2.c((Survey)this.target);
                 com.instabug.survey.cache.l_2.c((Survey)this.target);
@@ -652,10 +668,16 @@
 
     /**
      * Every kind routes to handleError, whose own switch picks the target, and the argument must
-     * be a Throwable.
+     * be a Throwable. A null or non-Throwable argument is logged with the kind first; the cast
+     * then behaves as before.
      */
     @Override
     public final void onFailed(Object invocation) {
+        if (!(invocation instanceof Throwable)) {
+            InstabugSDKLogger.e("IBG-Surveys", "Request failure for kind " + this.kind + " expected Throwable but got "
+                    + (invocation == null ? "null" : invocation.getClass().getName()));
+        }
+
         switch (this.kind) {
             case 7: { this.handleError((Throwable)invocation); return; }
             case 8: { this.handleError((Throwable)invocation); return; }
@@ -701,10 +723,17 @@
 
     /**
      * Kinds 7, 9 and 10 expect a JSONObject and go to handleResponse. Kind 8 and all other kinds
-     * expect a Boolean and go to onSubmitResult.
+     * expect a Boolean and go to onSubmitResult. A non-null result of the wrong type is logged
+     * with the kind before the cast fails as before.
      */
     @Override
     public final void onSucceeded(Object jSONObject) {
+        boolean expectsJson = this.kind == 7 || this.kind == 9 || this.kind == 10;
+        if (jSONObject != null && !(expectsJson ? jSONObject instanceof JSONObject : jSONObject instanceof Boolean)) {
+            InstabugSDKLogger.e("IBG-Surveys", "Request success for kind " + this.kind + " expected "
+                    + (expectsJson ? "JSONObject" : "Boolean") + " but got " + jSONObject.getClass().getName());
+        }
+
         switch (this.kind) {
             case 8: { this.onSubmitResult((Boolean)jSONObject); return; }
             case 9: { this.handleResponse((JSONObject)jSONObject); return; }
